The address list has no way to show which real address is currently chosen. Every real row hides its flag image and shows the right arrow, so a screen that lets the user pick a delivery address cannot point out the one already in use. Let a screen mark one real address, read the mark back and clear it. The marked row shows the flag instead of the arrow. The mark should follow the address when the list is reordered or reloaded, and disappear when the address is gone. Virtual accounts cannot be marked. Screens that mark nothing must look as they do now.

When a real address is bound, the row sets flagImage to View.GONE and arrowImage to View.VISIBLE with no condition at all. The flag is therefore a view that the row carries and resets on each bind but never shows. The adapter also holds nothing besides the context, the list and the operate listener, so there is no state from which a row could know that it is the chosen one. That missing state is the gap, and the flag is the obvious place to show it.

What I want is one remembered Address, with a public setter and getter, and a bind step that compares the row's address with it. The flag and the arrow then become two sides of one boolean. Both are still set on every bind, which matters because a recycled row that last showed the marked address must get its arrow back when it is reused for another.

The cheapest form would be to remember a position, since the click and delete callbacks already work with positions. I reject that because setList sorts the given list in place, so a position noted before a refresh may belong to another address afterwards. Deleting an earlier row has the same effect. AddressManageActivity removes an entry through getList().remove(position) and then calls notifyDataSetChanged, and a stored index would slide silently onto the neighbour.

Remembering the object copes with sorting and removal, but not with a reload. If a screen fetches its addresses again and passes the new list to setList, the entries are probably fresh objects and a plain reference comparison would lose the mark. So I look for the same object first, and only if it is absent do I accept an entry with the same name, the same mobile number and the same joined address text. Those are exactly the values a real row displays, so the match means that the user would read the two rows as the same address.

An identifier would be a stricter key. The activity reads a String addressId out of an Address, so the bean probably carries one, but I would have to check that it is always filled before relying on it. The displayed values are already read in this class and need no such assumption. The price is that an address whose text was edited before a reload loses its mark, and the screen then has to set it again. I accept that and say in the comment what is compared.

The place to settle the mark is notifyDataSetChanged, ahead of the super call. Both setList and the activity's removal go through it, so one lookup serves a reload, a reorder and a deletion, and it is finished before the observers redraw. The setter can simply store the address and call the same method. While no list has been set the lookup is skipped, so a screen may mark an address first and load the list later, and the mark is resolved when the list arrives.

Take two real addresses, both for Li with mobile 100, the first reading "P C A Street 1" and the second "P C A Street 2". Today both rows come out with the flag GONE and the arrow VISIBLE, whatever the screen knows about the choice. With the second one marked, the first row still gets GONE and VISIBLE, while the second gets the flag VISIBLE and the arrow GONE.

Now let the list be reloaded with new objects in the opposite order. The stored object is no longer in the list, the entry reading "P C A Street 2" matches on all three values, and the mark moves to that new object, now in the first row. If the reload leaves that address out, the lookup yields null, no row shows the flag and the getter returns null. The same happens when the marked entry is removed from the list and the adapter is notified.

There are some corners to settle. A virtual account given to the setter resolves to null once a list is present, because only a real row binds the flag and the arrow; a virtual address can never match as a candidate either, since the comparison demands the real type. If two entries read identically and the marked one is deleted, the mark passes to its twin, which names the same destination, so I find that reasonable. Without the original object, the first matching entry wins, so a reload does not mark both twins. A null entry in the list is skipped by the comparison.

The joined address text is now needed in two places, at binding and at matching. I move that expression into a small helper so that the two cannot drift apart. It keeps the same order of province, city, area and street with single spaces, so the text on the row does not change. For comparing the strings I use TextUtils.equals, which treats two null values as equal, because I do not know that every address has a name or a mobile number.

Existing callers are not affected. With no mark set, the lookup returns null at once, the comparison in the bind step is false for any address, and the flag and the arrow end up as they do today. One visible side effect belongs to the new setter: because it goes through notifyDataSetChanged, it also closes any row that is swiped open. That already holds for every other data change, and I state it in the method's comment.

A test should pin down that an unmarked list shows only arrows, that a marked address shows the flag and hides the arrow, and that clearing with null restores the arrow. It should also cover the reload with equal but new objects, the removal followed by notifyDataSetChanged, a mark set before the first setList, and a virtual account being refused. The row layout deserves a look on a device too: the flag probably sits where the arrow does, but I still have to check that hiding the arrow does not shift the address text.

@@ -5,11 +5,14 @@
  * generateView builds a row and its holder, and fillValues binds the data, shows a section header
  * card only on the first row of the real group and of the virtual group, and attaches delete and
  * click listeners that carry the row's position. setList sorts the given list in place before
- * refreshing.
+ * refreshing. One real address can be marked as the selected one; its row shows the flag in place
+ * of the arrow, and the mark is looked up again on every data change so that it follows the
+ * address rather than the position.
  */
 package com.oblavik.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
     private Context context;
     private List<Address> addressList;
+    /**
+     * The marked real address, or null for none. Once a list is set, every data change turns this
+     * into an entry of that list or null, so rows can compare it by reference.
+     */
+    private Address selectedAddress;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Settled before the rows are redrawn, as the marked address may have been removed or
+        // replaced by a newly loaded copy. Without a list the mark waits for setList.
+        if (addressList != null) {
+            selectedAddress = findInList(selectedAddress);
+        }
         super.notifyDataSetChanged();
         // Every data change also closes any swiped-open rows, so an open state is not left on a
         // row that now shows another address.
@@ -205,14 +218,14 @@
             RealAddressViewHolder h = (RealAddressViewHolder) holder;
             String receiverName = address.getName();
             String mobile = address.getMobilephone();
-            // Joins province, city, area and street with single spaces, e.g. "P C A Street 1".
-            String addressStr = address.getProvName() + " " + address.getCityName()
-                    + " " + address.getAreaName() + " " + address.getAddress();
+            String addressStr = joinAddress(address);
             h.nameText.setText(receiverName);
             h.mobileText.setText(mobile);
-            // Reset on every bind: for real addresses the flag is hidden and the arrow shown.
-            h.flagImage.setVisibility(View.GONE);
-            h.arrowImage.setVisibility(View.VISIBLE);
+            // Both reset on every bind, as rows are recycled: the selected address shows the flag,
+            // all others the arrow.
+            boolean selected = address == selectedAddress;
+            h.flagImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            h.arrowImage.setVisibility(selected ? View.GONE : View.VISIBLE);
             h.addressText.setText(addressStr);
         }
         // New listeners each bind, holding this adapter and the position now shown in the row.
@@ -269,6 +282,62 @@
         RoundedImageView headImage;
     }
 
+    /**
+     * Marks one real address as selected; null clears the mark. It may be called before setList.
+     * An address that is not in the list, or a virtual one, leaves nothing marked. Like any data
+     * change, this closes swiped-open rows.
+     */
+    public void setSelectedAddress(Address address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked address, or null when none is marked or the marked one has left the list.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Finds the list's own entry for a real address: the same object if present, otherwise the
+     * first entry that reads the same, otherwise null.
+     */
+    private Address findInList(Address target) {
+        if (target == null || getAddressViewType(target) != REAL_ADDRESS) {
+            return null;
+        }
+        Address match = null;
+        for (Address address : addressList) {
+            if (address == target) {
+                return address;
+            }
+            if (match == null && isSameRealAddress(address, target)) {
+                match = address;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares what a real row displays: name, mobile number and joined address.
+     */
+    private boolean isSameRealAddress(Address address, Address target) {
+        return address != null
+                && getAddressViewType(address) == REAL_ADDRESS
+                && TextUtils.equals(address.getName(), target.getName())
+                && TextUtils.equals(address.getMobilephone(), target.getMobilephone())
+                && joinAddress(address).equals(joinAddress(target));
+    }
+
+    /**
+     * Joins province, city, area and street with single spaces, e.g. "P C A Street 1".
+     */
+    private String joinAddress(Address address) {
+        return address.getProvName() + " " + address.getCityName()
+                + " " + address.getAreaName() + " " + address.getAddress();
+    }
+
     public void setOnItemDeleteListener(OnItemOperateLisener l) {
         this.mOperateListener = l;
     }
